A subclass that has several changed sessions at once can only place them through insertItem, one row at a time. The whole list then refreshes for every row, and repeated inserts at one position come out in reverse order. Subclasses should be able to call insertItems with a list and a position, getting the rows in the order given after a single refresh. insertItem must behave as it does today.

insertItem does three things for one row: it drops every row already in the list that counts as the same, adds the new one at the clamped position, and calls notifyDataChanged. That suits a single session, but session changes arrive as a list: RecentContactsFragment overrides onRecentContactChange with a List of RecentContact and also calls insertItem(item, 0). It probably does so once per contact, though that still has to be checked. Any such loop refreshes the whole list once per item.

The order suffers too. With rows A, B, C and changed items C' and D, inserting each at 0 gives C', A, B and then D, C', A, B: two refreshes and the items reversed. Counting the position up in the loop is no cure, because each insertion may first remove a row above the target. With rows B, Y, Z, inserting a at 1 gives B, a, Y, Z; inserting B' at 2 then removes B and yields a, Y, B', Z, so the two items are split apart. A loop in the subclass can't get this right without knowing which rows match.

So the batch belongs here, next to the matching rule. insertItems first removes all matches for all items, and only then clamps the position and adds the block in one go. The first example gives C', D, A, B, and the second gives Y, a, B', Z, each with one refresh. I considered a flag on insertItem to suppress the refresh, but that would leave both the ordering problem and the duty to refresh at the end with the caller. The backwards removal loop moves into a private helper used by both methods, so they can't disagree on what the same row is. insertItem keeps its clamping and its own refresh: inserting C' at 5 into A, B, C still lands at 2.

The incoming list may itself hold the same session twice. Adding both would show a duplicate that insertItem never leaves behind, so I run the helper over the collected rows as well and the last one wins, as it does with successive insertItem calls. Items B', X, B'' at position 5 on A, B, C leave A, C in the list, collect X, B'', and clamp to min(5, 2) = 2, giving A, C, X, B''. An empty list returns early, since nothing moves and a refresh would be wasted. The argument must not be the list from getDataList, because removal would then alter it while it is being walked; the method comment says so.

The header comment names the methods that edit the adapter's list in place, so it has to mention the new one. A test should pin down the given order at position 0, the clamp after removal, duplicates within the argument, exactly one refresh for several items and none for an empty list, plus unchanged results from insertItem.

@@ -1,7 +1,7 @@
 /*
  * Subclasses fill in the empty hooks below. Rows live in the adapter's own list, which getDataList
- * returns as is, so insertItem and removeItem edit it in place before refreshing, while setData
- * and showEmptyView go through BaseListFragment's onLoadSuccess.
+ * returns as is, so insertItem, insertItems and removeItem edit it in place before refreshing,
+ * while setData and showEmptyView go through BaseListFragment's onLoadSuccess.
  */
 package app.core.im.ui.fragment.recent;
 
@@ -114,6 +114,35 @@
     /** Puts the row at position, moving it there when the list already shows it. */
     public void insertItem(Object item, int position) {
         List<Object> data = getDataList();
+        removeRows(data, item);
+        // The position is clamped to the shortened list: with rows A, B, C where C matches,
+        // insertItem(C', 5) removes C and adds C' at min(5, 2) = 2.
+        data.add(Math.min(position, data.size()), item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Puts the rows at position in the order given, with one refresh for all of them. Rows the
+     * list already shows move there; when items holds the same row twice, the last one is kept.
+     * The items must come in a list of their own, not in the one getDataList returns.
+     */
+    public void insertItems(List<?> items, int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> data = getDataList();
+        List<Object> rows = new ArrayList<>();
+        for (Object item : items) {
+            removeRows(data, item);
+            removeRows(rows, item);
+            rows.add(item);
+        }
+        // Clamped only after every match is gone, so the rows stay together as one block.
+        data.addAll(Math.min(position, data.size()), rows);
+        notifyDataChanged();
+    }
+
+    private static void removeRows(List<Object> data, Object item) {
         // Walks backwards so that removing a match does not shift rows not yet checked, and it
         // removes every duplicate, not just the first.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -121,10 +150,6 @@
                 data.remove(i);
             }
         }
-        // The position is clamped to the shortened list: with rows A, B, C where C matches,
-        // insertItem(C', 5) removes C and adds C' at min(5, 2) = 2.
-        data.add(Math.min(position, data.size()), item);
-        notifyDataChanged();
     }
 
     private static boolean sameRow(Object row, Object item) {
